The three filter requests in the announcement search presenter each carry their own full copy of the same response handling: the empty-body toast, the parsing, the "暂未获取到筛选条件" toast and the loading dismissal. The two flat filters also repeat the same option mapping line for line. Any fix to one copy has to be remembered in the others, and the copies can drift apart unnoticed. We want each of these rules to exist once, so that each request states only what is particular to it. Nothing may change for users or for the view: same requests, toasts, options and order.

The three filter methods, requestFilterTwoOption, requestFilterOneOption and requestFilterThreeOption, all post to "/dataservice/condition/getTableData" and each hands HttpApi.postJson an anonymous StringCallback. The first half of onResult is the same code in all three. It checks result for null or empty, shows msg if there is one, parses the body into BaseFilterEntity items, and shows "暂未获取到筛选条件" when the array is empty. The onComplete that calls dismissLoading is also the same in all three.

The duplication goes further for the two flat filters. requestFilterTwoOption and requestFilterThreeOption build a FilterListPopup.OptionEntity list with identical loops, and they skip an entry whose name is null in the same way. Their callbacks really differ only in the view method that receives the list, onFilterTwoOption or onFilterThreeOption.

The cost is in maintenance rather than in a wrong result today. If the rule for an empty body has to change, three places must change together, and nothing in the compiler notices a forgotten one. The explanatory comment on that rule already exists only in the requestFilterTwoOption copy, and the comment in requestFilterThreeOption just refers back to requestFilterTwoOption. The emptiness test data.isEmpty() || data.size <= 0 also asks the same question twice, in three places.

I want one callback type that owns the common part and leaves a single hook for the part that varies. FilterCallback extends StringCallback, implements onResult and onComplete, and declares an abstract onFilterData that receives the parsed entries. It is an inner class because it needs showToast and dismissLoading from the presenter, which the anonymous callbacks reach today through the enclosing instance. It is private, so nothing outside the presenter can come to depend on it.

A private function that takes the request parameters and a lambda would also work, and it could absorb the postJson call too. I prefer the callback class because every request here already passes an object with overridden methods to HttpApi, so the shape stays familiar. The parameter setup can then stay in each method, where a reader sees which request is being made. It also means that the two-level mapping in requestFilterOneOption can keep its body as it is, since only the code around that mapping is shared.

The second piece is toNamedOptions, which turns the entries into the flat popup list. I keep it apart from FilterCallback, because requestFilterOneOption needs the shared response handling but not this mapping. The comment there says that null names become empty strings instead of being dropped, so pushing the flat mapping into the callback would force an exception for that one request.

Take a body with two entries, the first with name "A" and code "1", the second with a null name and code "2". At present requestFilterTwoOption parses two items, the return@forEachIndexed skips the second, and the view receives one option with name "A", code "1" and the flag false. With the shared code, FilterCallback passes both items to onFilterData, toNamedOptions skips the second through return@forEach, and onFilterTwoOption receives the same single option. requestFilterThreeOption gives the same list through onFilterThreeOption in both versions.

For the failure path, take an empty result with msg equal to "busy". Each present copy calls showToast with "busy" and 0 and returns before parsing. FilterCallback does exactly that once for all three requests, and onFilterData is never reached. If msg is null as well, no toast appears and the view gets no call, both before and after. A body of [] parses to an empty list, so it leads to the "暂未获取到筛选条件" toast and again to no view call.

Reducing the emptiness test to data.isEmpty() is safe, because a list's size is never negative and size <= 0 therefore holds only when the list is empty. One case deserves care: an array with entries whose names are all null is not empty. Today the flat filters then pass an empty option list to the view instead of showing the toast. I keep that, because the check stays on the parsed array and not on the mapped list. Turning it into a toast would be a visible change that this work does not call for.

The code argument is ignored by all three callbacks at present, and FilterCallback goes on ignoring it. It would be tempting to start checking the status now that there is only one place to do so, but that would change which responses fill the popups. A body that is the JSON literal null probably makes parseArray return null and fail at data.isEmpty(). That is the same as now, and I leave it alone for the same reason.

The types need a little attention. toNamedOptions returns a MutableList, because the view methods are given a mutable list today and their contract may require one. onFilterData takes a List of BaseFilterEntity, which is enough for both mappings, as they only iterate over it. The order of the options follows the order of the array, because both the old and the new loop append in sequence.

Completion also has to stay the same. Each anonymous callback overrides onComplete to dismiss the loading indicator, and FilterCallback overrides it once with the same call, so all three requests inherit it. A request that ends in a toast does not depend on onFilterData for this, because dismissLoading remains in onComplete and not in the hook. When onComplete runs relative to onResult is decided by the HTTP layer, and that is untouched.

From the outside nothing moves. SearchAnnounceActivity constructs the presenter as SearchAnnouncePresenter(this) and holds it as SearchAnnounceContract.P. The constructor, the overridden methods and the view callbacks all keep their signatures. The header comment should mention where the shared handling lives, because it describes how the filter requests work and a new reader will start there.

A test should pin the behaviour for all three requests and not only for one, since a mistake in the shared code now affects every filter. I would feed each request an empty body with and without a message, an empty array, and an array with one named and one unnamed entry. The flat filters must drop the unnamed entry, while the grouped filter must keep it as a group with an empty name. In every case onComplete should dismiss the loading indicator, and the view should be called only for the non-empty array.

@@ -5,6 +5,8 @@
  * pages through results with pageNum, gathers them in info, and records the server's count in
  * total. The three filter requests post to the same condition endpoint with different
  * apiitemkey/type pairs and map the returned BaseFilterEntity array into popup option entities.
+ * Their common response handling lives in FilterCallback, and toNamedOptions does the mapping for
+ * the two flat filters.
  * Each request's callback dismisses the loading indicator in onComplete.
  */
 package com.dalvovex.ald.module.search.announce
@@ -126,6 +128,36 @@
         )
     }
 
+    /**
+     * Response handling shared by the three filter requests. An empty body or an empty array ends
+     * here, with a toast at most; only a non-empty array is handed on to onFilterData.
+     */
+    private abstract inner class FilterCallback : StringCallback() {
+        /**
+         * Receives the parsed entries, at least one, in the order the server sent them.
+         */
+        abstract fun onFilterData(data: List<BaseFilterEntity>)
+
+        override fun onResult(code: Int, result: String?, msg: String?) {
+            // With no body there is nothing to parse, so the message, if present, is shown as a
+            // toast and the view gets no callback.
+            if (result.isNullOrEmpty()) {
+                msg?.run { showToast(this, 0) }
+                return
+            }
+            val data = JSON.parseArray(result, BaseFilterEntity::class.java)
+            if (data.isEmpty()) {
+                showToast("暂未获取到筛选条件")
+                return
+            }
+            onFilterData(data)
+        }
+
+        override fun onComplete() {
+            dismissLoading()
+        }
+    }
+
     override fun requestFilterTwoOption() {
         showLoading()
         val param = mutableMapOf<String, String>()
@@ -136,36 +168,9 @@
         HttpApi.postJson(
             "/dataservice/condition/getTableData",
             JSON.toJSONString(param),
-            object : StringCallback() {
-                override fun onResult(code: Int, result: String?, msg: String?) {
-                    // With no body there is nothing to parse, so the message, if present, is shown
-                    // as a toast and the view gets no callback.
-                    if (result.isNullOrEmpty()) {
-                        msg?.run { showToast(this, 0) }
-                        return
-                    }
-                    val data = JSON.parseArray(result, BaseFilterEntity::class.java)
-                    if (data.isEmpty() || data.size <= 0) {
-                        showToast("暂未获取到筛选条件")
-                        return
-                    }
-                    val option = mutableListOf<FilterListPopup.OptionEntity>()
-                    // return@forEachIndexed acts as continue and skips entries whose name is null,
-                    // so the view only gets named options, all starting unselected.
-                    data.forEachIndexed { _, e ->
-                        option.add(
-                            FilterListPopup.OptionEntity(
-                                e.name ?: return@forEachIndexed,
-                                e.code,
-                                false
-                            )
-                        )
-                    }
-                    view?.onFilterTwoOption(option)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
+            object : FilterCallback() {
+                override fun onFilterData(data: List<BaseFilterEntity>) {
+                    view?.onFilterTwoOption(toNamedOptions(data))
                 }
             }
         )
@@ -180,17 +185,8 @@
         HttpApi.postJson(
             "/dataservice/condition/getTableData",
             JSON.toJSONString(param),
-            object : StringCallback() {
-                override fun onResult(code: Int, result: String?, msg: String?) {
-                    if (result.isNullOrEmpty()) {
-                        msg?.run { showToast(this, 0) }
-                        return
-                    }
-                    val data = JSON.parseArray(result, BaseFilterEntity::class.java)
-                    if (data.isEmpty() || data.size <= 0) {
-                        showToast("暂未获取到筛选条件")
-                        return
-                    }
+            object : FilterCallback() {
+                override fun onFilterData(data: List<BaseFilterEntity>) {
                     val option = mutableListOf<FilterListMorePopup.ItemTypeEntity>()
                     // Unlike the flat filters, null names become empty strings here instead of
                     // being dropped, and a group with no child list gets an empty option list.
@@ -215,10 +211,6 @@
                     }
                     view?.onFilterOneOption(option)
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
     }
@@ -231,33 +223,9 @@
         HttpApi.postJson(
             "/dataservice/condition/getTableData",
             JSON.toJSONString(param),
-            object : StringCallback() {
-                override fun onResult(code: Int, result: String?, msg: String?) {
-                    if (result.isNullOrEmpty()) {
-                        msg?.run { showToast(this, 0) }
-                        return
-                    }
-                    val data = JSON.parseArray(result, BaseFilterEntity::class.java)
-                    if (data.isEmpty() || data.size <= 0) {
-                        showToast("暂未获取到筛选条件")
-                        return
-                    }
-                    val option = mutableListOf<FilterListPopup.OptionEntity>()
-                    // Applies the same null-name skipping as requestFilterTwoOption.
-                    data.forEachIndexed { _, e ->
-                        option.add(
-                            FilterListPopup.OptionEntity(
-                                e.name ?: return@forEachIndexed,
-                                e.code,
-                                false
-                            )
-                        )
-                    }
-                    view?.onFilterThreeOption(option)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
+            object : FilterCallback() {
+                override fun onFilterData(data: List<BaseFilterEntity>) {
+                    view?.onFilterThreeOption(toNamedOptions(data))
                 }
             }
         )
@@ -320,4 +288,24 @@
         )
     }
 
+    /**
+     * Maps filter entries to the options of a flat popup list, all starting unselected. The result
+     * is empty when no entry has a name.
+     */
+    private fun toNamedOptions(data: List<BaseFilterEntity>): MutableList<FilterListPopup.OptionEntity> {
+        val option = mutableListOf<FilterListPopup.OptionEntity>()
+        // return@forEach acts as continue and skips entries whose name is null, so the view only
+        // gets named options.
+        data.forEach { e ->
+            option.add(
+                FilterListPopup.OptionEntity(
+                    e.name ?: return@forEach,
+                    e.code,
+                    false
+                )
+            )
+        }
+        return option
+    }
+
 }
